Both upload methods in the beacon sync client post their data and return before the server answers. After that, the outcome goes only to the debug log. Whoever starts an upload cannot learn whether it worked. For example, the beacon service cannot decide to retry a location send, or know that the beacon store is now in sync.

Callers should be able to optionally receive a single success or failure result for each call:
- success when the server answers OK, or when there was nothing to send;
- failure otherwise.

Existing calls without a result receiver must behave exactly as they do today.

Today both public methods are fire-and-forget. In sendBeaconDistanceAndLocationData the callback passed to asyncExecute logs the failure in onFailure. In onResponse, on an OK code, it clears the store with the savepoint from the snapshot. Nothing else happens. The catch around request building only logs "Failed". The branch where jsonStringData stays null simply falls through. sendLocationData is the same: onFailure and onResponse close the stream and log "Success" or "Failed", and the comment there says nothing is stored or retried. Whatever runs these uploads learns nothing, so any retry or follow-up has to be guessed rather than driven by the real result.

I want an optional result listener with one boolean method. Each method gets a new overload that takes it. The existing signatures keep their exact parameters and delegate with null, so both current call sites in the beacon service compile and behave as before. The listener has to be a public nested interface, because callers must implement it by name. A small private helper skips the call when the listener is null. That keeps every report site to one line, and the null case never needs its own branch.

I prefer one boolean callback over reusing MdcHttpRequestCallback or handing back the MdcHttpResponse. The caller does not care about HTTP details, and several outcomes never produce a response at all: the empty store, and an exception while building or enqueuing the request. A boolean can cover all of them uniformly. A return value is impossible because the work is asynchronous.

The outcomes map as follows.

For beacon data:
- onFailure reports false.
- onResponse reports true inside the isOk branch, after the store is cleared, so a listener that reads the store sees it already trimmed. The new else reports false.
- The catch reports false.
- The null or empty list case gets an else on the outer jsonStringData check and reports true. Nothing was pending, so the store is effectively in sync. Reporting failure there would push a caller into pointless retries.

For the location send, onFailure reports false, onResponse reports true or false next to the existing log lines, and the catch reports false. I also update the comment there, since the outcome is no longer only logged.

There are a few edge cases.

The OkHttp callbacks probably run on a background thread, so the listener may be invoked off the main thread. I state that in the interface doc rather than switching threads here, because this class has no handler of its own.

In the beacon onResponse, the debug log reads response.code() before the null check. A null response would therefore throw before any report. The client probably never passes null, so I leave that path alone rather than reshaping the existing logging.

Each call should produce exactly one report. The try block contains no synchronous report, so the catch's false cannot follow an earlier true from the same call, as long as asyncExecute really defers its callback.

Examples, old versus new:
- Empty beacon store: today nothing is posted and the caller hears nothing. Now nothing is posted, the store is untouched, and the listener gets true once.
- Beacon upload answered with a non-OK code such as 500: today the records stay and only the "response done" line is logged. Now the records still stay, and the listener gets false.
- sendLocationData answered OK: today it logs "Success". Now it logs "Success" and the listener gets true.

Tests should pin down several things:
- the old signatures still post the same body to the same URL;
- a null listener never throws;
- OK, non-OK and transport failure each give exactly one report with the right value, for both methods;
- an empty store gives true without any request being enqueued;
- the store is cleared only on OK, and before the true report.

The packet layout built by createGpsTrackerData, the framing written through the DataOutputStream and the JSON body all stay exactly as they are.

@@ -77,10 +77,35 @@
     }
 
     /**
+     * Receives the outcome of one send call. success is true only when the server answered OK,
+     * or when there was nothing to send. It may be called on the HTTP client's callback thread.
+     */
+    public interface SendResultListener {
+        void onSendResult(boolean success);
+    }
+
+    /**
+     * Forwards the outcome to the listener, if one was given.
+     */
+    private void notifyResult(SendResultListener listener, boolean success){
+        if(listener != null){
+            listener.onSendResult(success);
+        }
+    }
+
+    /**
      * Posts to serverApiUrl with "/sync/beacon/locations" appended, so a base ending in "/api"
      * becomes ".../api/sync/beacon/locations".
      */
     public void sendBeaconDistanceAndLocationData(final String serverApiUrl){
+        sendBeaconDistanceAndLocationData(serverApiUrl, null);
+    }
+
+    /**
+     * Same as sendBeaconDistanceAndLocationData(String), reporting the outcome to listener, which
+     * may be null. An empty store counts as success, since nothing is left to upload.
+     */
+    public void sendBeaconDistanceAndLocationData(final String serverApiUrl, final SendResultListener listener){
         final String API = "/sync/beacon/locations";
         final String completeUrl = serverApiUrl + API;
 
@@ -124,6 +149,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendBeaconDistanceAndLocationData - response fail: "+e.getMessage() );
+                        notifyResult(listener, false);
                     }
 
                     @Override
@@ -138,6 +164,9 @@
                                 String savePoint = locaDistanceBeaconGetData.getSavepoint();
                                 locaDistanceBeaconStore.clear(savePoint);
                                 if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendBeaconDistanceAndLocationData - deleted old record form local store" );
+                                notifyResult(listener, true);
+                            }else{
+                                notifyResult(listener, false);
                             }
                         }
                     }
@@ -146,7 +175,11 @@
             }catch (Exception e){
                 //Data not send, no need to clear
                 if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendBeaconDistanceAndLocationData - Failed");
+                notifyResult(listener, false);
             }
+        }else{
+            //Nothing to send, the store is already in sync
+            notifyResult(listener, true);
         }
     }
 
@@ -154,6 +187,14 @@
      * Posts a single location record to serverBaseUrl with "/syncserver?gpstracker" appended.
      */
     public void sendLocationData(String serverBaseUrl, String serverArea, String serverUser, AlarmBeaconLocationSendData locationData){
+        sendLocationData(serverBaseUrl, serverArea, serverUser, locationData, null);
+    }
+
+    /**
+     * Same as sendLocationData without a listener, reporting the outcome to listener, which may be
+     * null.
+     */
+    public void sendLocationData(String serverBaseUrl, String serverArea, String serverUser, AlarmBeaconLocationSendData locationData, final SendResultListener listener){
         final String completeUrl = serverBaseUrl + "/syncserver?gpstracker";
 
         String gpsTrackerData = null;
@@ -203,6 +244,7 @@
                 @Override
                 public void onFailure(IOException e) {
                     if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Sent data failure: "+e.getMessage());
+                    notifyResult(listener, false);
                     silentClose(dos);
                 }
 
@@ -211,17 +253,21 @@
                     if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Sent data success (Http code "+response.code()+")");
                     silentClose(dos);
 
-                    // The outcome is only logged; nothing is stored or retried here.
+                    // The outcome is logged and passed to the listener; nothing is stored or
+                    // retried here.
                     if(response.isOk()) {
                         if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Success");
+                        notifyResult(listener, true);
                     }else{
                         if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Failed");
+                        notifyResult(listener, false);
                     }
                 }
             });
         }catch (Exception e){
             //Dati non inviati non li cancello
             if(DEBUG_SYNC_DATA) Logger.d(TAG, "sendLocationData - Failed");
+            notifyResult(listener, false);
         }
     }
 
